The search screen handles the lookup result entirely inside the anonymous Retrofit callback: deciding between "nothing found" and a result list, building and wiring the adapter, and showing the toasts. The toast code is written out twice with the same context and duration, and the callback is harder to read than it needs to be. I want the result handling and the toast display pulled out of the callback so each is written once, with no change to what the user sees. That means the same toasts, the same adapter, the same highlighting word and the same tap handling.

Today `onCreate` reads the `word` extra, sets a `LinearLayoutManager` on the list and enqueues `search(word)`. The anonymous `Callback` does all of the remaining work. `onResponse` takes `response.body()`. If that is null or empty it shows the `nothing_found` toast and returns. Otherwise it builds a `SearchAdapter` with the activity, the found list and the word, registers the activity through `setItemCickListener`, and attaches the adapter. `onFailure` shows the `server_failed` toast. Both toasts repeat the full `Toast.makeText(SearchActivity.this, ..., Toast.LENGTH_SHORT).show()` call, and only the message differs.

The awkwardness has two parts. The toast call is duplicated, so changing the duration or context in one place and not the other would quietly make the two messages behave differently. The decision about what to show is also buried inside an anonymous inner class. Every reference there must be qualified as `SearchActivity.this`, and the logic is indented three levels deep for no reason except where Retrofit happens to call it.

I plan to move the body of `onResponse` into a private method on the activity that takes the list, the word and the found products. I also want a small private method that shows a short toast for a string resource. The callback then shrinks to two one-line delegations. Inside the new methods, `this` is the activity itself, so the `SearchActivity.this` qualifiers go away. Because `Callback` declares neither method, the unqualified calls from the anonymous class resolve to the outer activity.

Another option is to turn the anonymous class into a named inner class or make the activity implement `Callback` itself. The activity already implements `searchListener`. Making it a Retrofit callback too would mix the two roles, and it would also mean keeping `list` and `word` in fields. Passing them as parameters keeps the existing `final` locals and stays closer to the present structure. I also keep the message parameter a plain `int`, because a resource annotation would need an import the file does not use yet.

Behaviour must stay identical. The null-or-empty check keeps the same condition and the same early return. The comment explaining that an error status gives a null body and therefore the `nothing_found` toast stays beside the delegation in `onResponse`, where it still holds. The comment about the adapter being built only once results exist moves with the adapter code into the new method. The adapter is still constructed with the activity, the found list and the word, in that order, and the activity is still registered as the listener before the adapter is set. `onSearchClick` is untouched, and so is the public surface of the class. `ServiceActivity` still starts it with a `word` extra, and the Robolectric test still finds `R.id.list` after `setup()`.

Take the word "naat" answered with an empty JSON array. Today `found.isEmpty()` is true, the `nothing_found` toast appears and the list has no adapter. With the helpers, `showResults` receives the same empty list, calls `toast(R.string.nothing_found)` and returns, so the adapter is still null. If the same word comes back with two products, the present code sets a `SearchAdapter` over those two items with "naat" for highlighting. The new method does exactly that, with the activity as the tap listener.

A failed call, for example with no network, currently ends in the `server_failed` toast built inline. It now goes through the same helper with `R.string.server_failed`, so the text and the `LENGTH_SHORT` duration are unchanged. A 500 status with no body still takes the `onResponse` path with a null body and yields `nothing_found`, as before.

Nothing else in the program needs to change. A test should pin down the three outcomes: an empty or null body leaves the list without an adapter and shows the `nothing_found` text, a non-empty body gives an adapter whose item count matches, and a failure shows the `server_failed` text. The existing Robolectric setup probably already drives the activity through an intent carrying the word. Those checks should pass unchanged before and after the refactor.

@@ -45,21 +45,12 @@
             public void onResponse(Call<List<SearchProductModel>> call, Response<List<SearchProductModel>> response) {
                 // Retrofit gives a null body for an error status, so that case also ends in the
                 // nothing_found toast, not the server_failed one.
-                List<SearchProductModel> found = response.body();
-                if (found == null || found.isEmpty()) {
-                    Toast.makeText(SearchActivity.this, R.string.nothing_found, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The adapter is built only once results exist, so the list has no adapter before
-                // the answer or when nothing was found.
-                SearchAdapter adapter = new SearchAdapter(SearchActivity.this, found, word);
-                adapter.setItemCickListener(SearchActivity.this);
-                list.setAdapter(adapter);
+                showResults(list, word, response.body());
             }
 
             @Override
             public void onFailure(Call<List<SearchProductModel>> call, Throwable t) {
-                Toast.makeText(SearchActivity.this, R.string.server_failed, Toast.LENGTH_SHORT).show();
+                toast(R.string.server_failed);
             }
         });
     }
@@ -68,4 +59,23 @@
     public void onSearchClick(SearchProductModel product) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(product.getBig())));
     }
+
+    /**
+     * Shows the found products in the list with the word highlighted, or says that nothing was found.
+     */
+    private void showResults(RecyclerView list, String word, List<SearchProductModel> found) {
+        if (found == null || found.isEmpty()) {
+            toast(R.string.nothing_found);
+            return;
+        }
+        // The adapter is built only once results exist, so the list has no adapter before
+        // the answer or when nothing was found.
+        SearchAdapter adapter = new SearchAdapter(this, found, word);
+        adapter.setItemCickListener(this);
+        list.setAdapter(adapter);
+    }
+
+    private void toast(int message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
